The five CheckWin methods each scan a fixed square of cells, and an array smaller than that square fails partway through with a bare ArrayIndexOutOfBoundsException. Its text gives at most an index and a length, so a caller cannot tell whether rows are missing or one row is too short, nor what size was needed. An undersized array should be refused before any cell is compared, with a message that states the required size and the row count or short row at fault. Keep the exception type, and leave results for large enough arrays unchanged.

The CheckWin methods share one shape. Each takes a two-dimensional int array and a value to look for, then runs two nested loops to a hard-coded bound: 265, 718, 522, 808 or 99 depending on the method. The bound never comes from the array. The comments say so openly, and the one on the 718 scan states that the loops index the full square without checking array lengths. The size requirement is therefore known and documented, but nothing in the code enforces it.

When the requirement is not met, the failure comes from plain indexing. The runtime reports an index and a length, and on current Java versions the text is probably of the form "Index 3 out of bounds for length 3". That describes one access, not the contract that was broken. The required size appears only in the Javadoc and the loop bounds, so whoever reads the exception in a log has to open the source to learn what the method wanted.

The worst part is that two different mistakes look the same. Take the 99 scan with an array of 3 rows of 99 entries each. The outer loop gets through rows 0, 1 and 2 and fails on row index 3, with length 3. Now take 99 rows where row 0 has only 3 entries. The inner loop fails at column index 3, again with length 3. The numbers are identical, although one caller forgot rows and the other built a short row.

With a check in front, those inputs separate. The first gives "Scan covers 99 by 99 cells, but the grid has only 3 rows". The second gives "Scan covers 99 by 99 cells, but row 0 has only 3 entries". Both state the size that was needed, and each points at the thing to fix. The same wording serves the other four methods, with their own bound filled in.

I want the check in one private helper, requireSquareRegion, which takes the array and the size. Five copies of the same two conditions and messages would drift apart sooner or later. Each method calls it as its first statement with the literal that its loops already use. I leave those literals in place: turning them into shared names would touch loop lines that have nothing to do with error reporting.

The exception type needs some thought. IllegalArgumentException is arguably the more natural choice for a bad argument, but these methods throw ArrayIndexOutOfBoundsException today and the first method's comment promises it by name. Some caller may catch it. Throwing the same type with a better message gives the reader everything they need and breaks no existing handler, so I keep it. Wrapping the loops in a catch and rethrowing would also preserve the type, but the handler would have to work out afterwards which dimension failed, and the scan would already have done part of its work.

Clamping the loops to the array's real size is the other option the code suggests, and I reject it. In every method but the 718 scan, an undersized board would then quietly return false, which reads as "no win found" when the truth is that the caller passed the wrong grid. That swaps an unclear error for a hidden one and changes what the methods return. The aim here is only that a failure explains itself.

The order of the checks matters for null. Today a null array or a null row gives a NullPointerException when the scan reaches it, and rows are reached in order. If the helper tested the total row count first, an array of 3 rows with a null row 0 would switch from NullPointerException to the index exception. So the helper walks the rows in the same order as the scan, testing for a missing row and then for a short one at each step. Whatever problem comes first today still comes first and has the same type. Larger arrays pass as before, because only lengths below the size are refused.

The cost is small. The helper reads one length per row, so at most 265 rows for the first method, whose scan then visits 265 times 265 cells. The comments do have to change, though. The first says that indexing throws and that the whole region is visited on every call, and the second says that lengths go unchecked; neither would be accurate any more. The other three only state the needed size, so they gain a sentence on what a smaller array gets.

A test should pin down both messages for at least one method: too few rows, and a short row in the middle of an otherwise full array, checking that the row number is the right one. It should also assert the exception type, confirm that a null first row in a short array still gives NullPointerException, and run an array of exactly the required size to show that the boundary is accepted. One undersized call to each of the other methods guards against a size argument that does not match its loops.

@@ -18,11 +18,33 @@
     }
 
     /**
+     * Checks that a grid covers the size by size region that a scan is about to index. Rows are
+     * taken in scan order, so the message names the first problem the scan would have run into. A
+     * null grid, or a null row reached before any other problem, throws NullPointerException.
+     */
+    private static void requireSquareRegion(int[][] grid, int size) {
+        for (int row = 0; row < size; row++) {
+            if (row >= grid.length) {
+                throw new ArrayIndexOutOfBoundsException("Scan covers " + size + " by " + size
+                        + " cells, but the grid has only " + grid.length + " rows");
+            }
+            int entries = grid[row].length;
+            if (entries < size) {
+                throw new ArrayIndexOutOfBoundsException("Scan covers " + size + " by " + size
+                        + " cells, but row " + row + " has only " + entries + " entries");
+            }
+        }
+    }
+
+    /**
      * Scans a fixed 265 by 265 region, so boardState needs at least 265 rows of at least 265
-     * entries, or indexing throws ArrayIndexOutOfBoundsException. The flag is only ever set to
-     * true and the loops never exit early, so the whole region is visited on every call.
+     * entries. A smaller array is refused before the scan with an ArrayIndexOutOfBoundsException
+     * that states the needed size and the row count or short row at fault. The flag is only ever
+     * set to true and the loops never exit early, so the whole region is visited on every call
+     * that passes the size check.
      */
     public boolean checkerbaseobjectGhCheckWin(int[][] boardState, int marker) {
+        requireSquareRegion(boardState, 265);
         boolean checks = false;
         for (int row = 0; row < 265; row++) {
             for (int column = 0; column < 265; column++) {
@@ -264,10 +286,12 @@
     }
 
     /**
-     * Requires at least 718 rows of at least 718 entries, since the loops index that full square
-     * without checking array lengths.
+     * Requires at least 718 rows of at least 718 entries, since the loops index that full square.
+     * A smaller array is refused before the scan with an ArrayIndexOutOfBoundsException that
+     * states the needed size and the row count or short row at fault.
      */
     public boolean globalvariableentityobjectZiCheckWin(int[][] memoryLocation, int walked) {
+        requireSquareRegion(memoryLocation, 718);
         boolean finished = false;
         for (int rotate = 0; rotate < 718; rotate++) {
             for (int offset = 0; offset < 718; offset++) {
@@ -403,10 +427,12 @@
     }
 
     /**
-     * Needs at least 522 rows of at least 522 entries, because both loops run to 522 regardless of
-     * the array's actual size.
+     * Needs at least 522 rows of at least 522 entries, because both loops always run to 522. A
+     * smaller array is refused before the scan with an ArrayIndexOutOfBoundsException that states
+     * the needed size and the row count or short row at fault.
      */
     public boolean processorversionMxCheckWin(int[][] boardState, int awayPosition) {
+        requireSquareRegion(boardState, 522);
         boolean apologize = false;
         for (int row = 0; row < 522; row++) {
             for (int column = 0; column < 522; column++) {
@@ -421,9 +447,12 @@
     }
 
     /**
-     * Needs at least 808 rows of at least 808 entries for the fixed loop bounds.
+     * Needs at least 808 rows of at least 808 entries for the fixed loop bounds. A smaller array
+     * is refused before the scan with an ArrayIndexOutOfBoundsException that states the needed
+     * size and the row count or short row at fault.
      */
     public boolean projectpieceRsCheckWin(int[][] memoryLocation, int walked) {
+        requireSquareRegion(memoryLocation, 808);
         boolean finished = false;
         for (int rotate = 0; rotate < 808; rotate++) {
             for (int offset = 0; offset < 808; offset++) {
@@ -474,9 +503,12 @@
     }
 
     /**
-     * Needs at least 99 rows of at least 99 entries for the fixed loop bounds.
+     * Needs at least 99 rows of at least 99 entries for the fixed loop bounds. A smaller array is
+     * refused before the scan with an ArrayIndexOutOfBoundsException that states the needed size
+     * and the row count or short row at fault.
      */
     public boolean requestobjectsettingBzCheckWin(int[][] memoryLocation, int walked) {
+        requireSquareRegion(memoryLocation, 99);
         boolean finished = false;
         for (int rotate = 0; rotate < 99; rotate++) {
             for (int offset = 0; offset < 99; offset++) {
